The arrow indicator builds its whole outline inside draw(), the method that runs on every frame. When the size changes, as happens during layout passes or while a size animation is running, the frame that notices the new size pays for all the geometry and for rebuilding the path. The path's storage is also thrown away on every rebuild. The shape work should happen when the bounds are assigned, and repeated rebuilds should reuse the existing storage. draw() should then do almost nothing beyond drawing. The arrow must look exactly the same at every size.

Today draw() reads getBounds(), compares the width and height with cachedWidth and cachedHeight, and on a mismatch does all the arrow geometry inline. That work is the truncating integer head height, the 45° leg and tail lengths, arrowPath.reset() and nine path segments. Only then does it draw. The cache is correct, but it is checked and filled in the one place that runs every frame. The first frame after any size change therefore carries the whole rebuild. In a size animation that is every frame.

Drawable already has the right hook for this. setBounds() calls onBoundsChange() whenever the rectangle actually changes, and that happens during layout rather than inside the frame's draw. I will override onBoundsChange(), call super first so that whatever ColoredDrawable or Drawable does there still runs, and build the path there. draw() then only reads the bounds, makes a size comparison that normally finds nothing to do, and calls drawPath.

I am keeping the size check in draw() on purpose. getBounds() returns the drawable's own mutable Rect, so a caller can change it in place and onBoundsChange() never runs. Without a fallback, the arrow would then draw at a stale size. Keeping the check costs two int comparisons per frame. That is negligible, and it keeps the current behaviour intact for that case.

To avoid writing the geometry twice, both call sites use one private helper, updatePath(width, height). Its body is the existing if block unchanged: the same condition, the same arithmetic, and the same recording of cachedWidth and cachedHeight at the end. The condition stays inside the helper for two reasons. onBoundsChange() also fires when the drawable only moves, and in that case the size and the path are the same and nothing should be rebuilt. Keeping the block whole also means the shape code needs no re-indenting and is easy to compare with what it was.

The second cost is arrowPath.reset(). reset() frees the path's internal point storage, and the next run of moveTo and lineTo calls allocates it again. rewind() clears the contours but keeps the storage. Every rebuild writes the same ten verbs, so the old storage always fits. One difference is that reset() keeps the fill type, while rewind() does not promise to. Nothing in this class sets a fill type, and the outline does not cross itself, so winding and even-odd fill give the same pixels. I considered keeping one path and drawing it through canvas.scale() instead of rebuilding. I rejected that because arrowHeadHeight comes from truncating integer division, so the stem is not exactly proportional to the width. Scaling would change the shape slightly at some sizes.

Example with setBounds(0, 0, 225, 225). Today nothing happens until the first draw(). That draw sees 0 against 225, builds the path with a head height of 30, a leg offset of about 21.2 and a tail length of about 42.4, and records 225 by 225. After the change, onBoundsChange() builds the identical path at layout time, and the first draw() finds 225 equal to 225 and just draws. Moving to (10, 10, 235, 235) calls onBoundsChange() again with the same size, so there is no rebuild, just as today. A later resize to width 100 builds with a head height of 13, as the existing comment states, in onBoundsChange() instead of in the frame.

The empty case stays as it is. Both cached fields start at 0, so while the bounds are 0 by 0 neither call site builds anything. draw() then hands the still-empty path to drawPath, just as it does now, which keeps the field comment true. The comment at the end of the block claims that later draws reuse the path. That is now only half the story, because bounds changes that keep the size reuse it too, so I will reword it.

A test should set bounds and check that cachedWidth and cachedHeight are already updated before any draw. It should move the bounds without resizing and confirm the path object's contents are unchanged. It should change getBounds() in place and confirm that the next draw() still picks up the new size. The computed bounds of arrowPath for 225 by 225 and for 100 by 100 should match what the current code produces.

@@ -23,13 +23,23 @@
     public final Path arrowPath = new Path();
 
     @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Build the path while layout assigns the bounds, so draw() normally finds it ready.
+        updatePath(bounds.width(), bounds.height());
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
+        // Normally a no-op because onBoundsChange() already built the path for this size. This
+        // still catches bounds edited in place through getBounds(), which skips onBoundsChange().
+        updatePath(bounds.width(), bounds.height());
+        canvas.drawPath(arrowPath, paint);
+    }
 
-        int width = bounds.width();
-        int height = bounds.height();
-
-        // Rebuild the path only when the bounds changed
+    private void updatePath(int width, int height) {
+        // Rebuild the path only when the size changed; moving the bounds keeps the same path.
         if (cachedWidth != width || cachedHeight != height) {
 
             // Integer division truncates. For example, width 225 gives 30 and width 100 gives 13.
@@ -40,7 +50,9 @@
             // This equals thickness times √2. For example, a stem of 30 gives about 42.4.
             float arrowHeadTailLength = arrowStemThickness / 0.707106781f;
 
-            arrowPath.reset();
+            // rewind() keeps the path's point storage, so repeated rebuilds during resizes do not
+            // reallocate it.
+            arrowPath.rewind();
             // Bottom center of arrow
             arrowPath.moveTo(width / 2.0f, height);
             // Up and out to left leg
@@ -61,12 +73,10 @@
             // back to the bottom
             arrowPath.close();
 
-            // Recorded only after the path is rebuilt, so later draws with unchanged bounds reuse
-            // it.
+            // Recorded only after the path is rebuilt, so later bounds changes and draws with the
+            // same size reuse it.
             cachedWidth = width;
             cachedHeight = height;
         }
-
-        canvas.drawPath(arrowPath, paint);
     }
 }
